The hmwm update job can be scheduled with a deadline that falls before its own minimum latency. The minimum latency is always the configured begin minutes. When the configured range is wrong, the deadline falls back to a fixed 1440 minutes, but the latency does not. A begin value above 1440 therefore gives a job that must be forced before it may even start. A negative begin value can also produce negative times. Latency and deadline should come from one consistent, validated range, so the next update is never scheduled with contradictory or negative timing.

Today scheduleNextUpdateJob works out the two timing values of the job on its own terms. The minimum latency is the raw em_update_hmwm_deadline_random_begin_minutes value times 60000L. The override deadline comes from randomDelayMillis, which calls randomDeadlineMinutes. That method reads both the begin and the end setting again and checks them. When begin is not below end, it warns and returns a fixed 1440 minutes. The latency side never sees that fallback.

The two values therefore disagree exactly when the configuration is wrong. Take begin 2000 and end 1800. The latency is 2000 × 60000 = 120,000,000 ms. randomDeadlineMinutes hits its guard and returns 1440, so the deadline is 86,400,000 ms plus 0 to 59 seconds. The deadline lies more than nine hours before the earliest allowed start. The platform probably either rejects that JobInfo, which lands in the catch and leaves no job scheduled, or runs the job at the deadline and ignores the intended latency. Neither result is what the settings ask for.

A negative begin passes the existing guard. With begin -60 and end 60, the latency is -3,600,000 ms. nextInt(120) - 60 can give a negative number of minutes, so the deadline can be negative as well. Such a range is no more meaningful than an inverted one and should count as wrong too.

My fix reads both settings once in scheduleNextUpdateJob and passes them down to every place that needs them. A single validity check covers begin at least 0 and begin below end. The deadline keeps its current behaviour: a random minute in the range when the range is valid, and the fixed 1440 minutes otherwise. The latency uses the same check. It is the begin minutes when the range is valid and the same 1440 minutes otherwise. In every case the deadline is then at least the latency, because the random minute is never below the begin and the random seconds only add to it. Reading once also removes a small race in which the settings could change between the latency read and the deadline read.

I considered a simpler route: clamp the deadline to be no earlier than the latency inside scheduleNextUpdateJob. That would leave two separate interpretations of the same settings. A wrong range would still produce an arbitrary latency, for example a fixed one-day-plus-nine-hours job. Making both values follow one fallback is closer to what the existing warning already decides, which is that a wrong range means "use 1440".

The private methods change their parameters: randomDelayMillis and randomDeadlineMinutes now take the begin and end minutes. Nothing outside the class can call them. The public methods keep their signatures, and scheduleNextUpdateJob keeps its behaviour for valid settings. With the defaults 1440 and 1800, the latency is still 86,400,000 ms and the deadline still falls between 1440 minutes and 1799 minutes 59 seconds. The existing warning text for begin not below end stays as it is. A negative begin gets its own warning, because the existing text would blame the end value, which is wrong in that case. I also need to fix the comment above the latency line so it states where both values come from.

There are edge cases. begin equal to end stays invalid, as it is now, because nextInt(0) would throw. A begin of 0 with a positive end is valid, giving zero latency and a deadline within the range. An end below zero with an even lower begin is caught by the negative-begin check.

A test should cover three inputs. For begin 2000 and end 1800, it should check that latency and deadline are both 86,400,000 ms plus at most 59 seconds on the deadline. For begin -60 and end 60, it should check the same fallback. For the defaults, it should check that the latency is 86,400,000 ms and the deadline is never below it.

@@ -26,12 +26,13 @@
 import java.util.Random;
 
 public class HmwmUpdateScheduler {
-    // Random deadline in minutes plus up to one minute of random seconds.
-    private static long randomDelayMillis() {
+    // Random deadline in minutes plus up to one minute of random seconds, drawn from the given
+    // minute range so that it is never earlier than the job's minimum latency.
+    private static long randomDelayMillis(int beginMinutes, int endMinutes) {
         // Adds 0 to 59 random seconds; for example, 1500 minutes and 37 seconds give 90,000,000 +
         // 37,000 = 90,037,000 ms.
         Random random = new Random();
-        return randomDeadlineMinutes() * 60000L + random.nextInt(60) * 1000L;
+        return randomDeadlineMinutes(beginMinutes, endMinutes) * 60000L + random.nextInt(60) * 1000L;
     }
 
     public static String getServerUrl() {
@@ -43,13 +44,26 @@
         return url != null && url.startsWith("https://") ? url + "/mem/appMemQuantile" : null;
     }
 
-    private static int randomDeadlineMinutes() {
-        int beginMinutes = MemConfig.getInstance().getPrefInt("em_update_hmwm_deadline_random_begin_minutes", 1440);
-        int endMinutes = MemConfig.getInstance().getPrefInt("em_update_hmwm_deadline_random_end_minutes", 1800);
+    private static boolean isValidMinuteRange(int beginMinutes, int endMinutes) {
+        return beginMinutes >= 0 && beginMinutes < endMinutes;
+    }
+
+    // The begin of the random range, used as the job's minimum latency. A wrong range falls back
+    // to the fixed 1440 minutes, the same value the deadline falls back to.
+    private static int effectiveBeginMinutes(int beginMinutes, int endMinutes) {
+        return isValidMinuteRange(beginMinutes, endMinutes) ? beginMinutes : 1440;
+    }
+
+    private static int randomDeadlineMinutes(int beginMinutes, int endMinutes) {
         // A begin value not below end would make nextInt's bound zero or negative, which throws
-        // IllegalArgumentException, so the fixed 1440 minutes is used instead.
-        if (beginMinutes >= endMinutes) {
-            Logger.warn("EmMem", "wrong parameter for random minute! end minute " + endMinutes + " must be bigger than start minute " + beginMinutes);
+        // IllegalArgumentException, and a negative begin could give a negative deadline, so the
+        // fixed 1440 minutes is used instead.
+        if (!isValidMinuteRange(beginMinutes, endMinutes)) {
+            if (beginMinutes < 0) {
+                Logger.warn("EmMem", "wrong parameter for random minute! start minute " + beginMinutes + " must not be negative");
+            } else {
+                Logger.warn("EmMem", "wrong parameter for random minute! end minute " + endMinutes + " must be bigger than start minute " + beginMinutes);
+            }
             return 1440;
         } else {
             // With the defaults the result falls in 1440 to 1799 minutes, roughly 24 to 30 hours.
@@ -114,9 +128,13 @@
                 return;
             }
 
-            // With the default 1440 minutes, the minimum latency is 86,400,000 ms, one day.
-            long minLatency = MemConfig.getInstance().getPrefInt("em_update_hmwm_deadline_random_begin_minutes", 1440) * 60000L;
-            long deadline = randomDelayMillis();
+            // Latency and deadline come from one read of the range, so the deadline is never
+            // earlier than the latency. With the default 1440 minutes, the minimum latency is
+            // 86,400,000 ms, one day; a wrong range uses 1440 minutes for both.
+            int beginMinutes = MemConfig.getInstance().getPrefInt("em_update_hmwm_deadline_random_begin_minutes", 1440);
+            int endMinutes = MemConfig.getInstance().getPrefInt("em_update_hmwm_deadline_random_end_minutes", 1800);
+            long minLatency = effectiveBeginMinutes(beginMinutes, endMinutes) * 60000L;
+            long deadline = randomDelayMillis(beginMinutes, endMinutes);
             ComponentName componentName = new ComponentName(context.getPackageName(), EmHmwmUpdateJobService.class.getName());
             // Scheduling with the same job id replaces a pending job with that id, so only one
             // update job is queued at a time.
